Several push tests can pass without any push being delivered. bSends ends its wait on success and on error alike. deliverPushes quietly does nothing when the server has queued nothing. So a broken send or a missing push looks exactly like "the app dropped it", which is what the blocked-sender test is meant to prove.

Every test should confirm that the send succeeded and that the expected number of pushes reached the service. The suite should also cover more than one push per test: their order in the store, in the open chat and after a notification tap, and that a sender's push goes only to the receiver.

The suite drives the real path. B sends through SendMessageRequest, deliverPushes pulls A's queued pushes from the test server, and each payload goes to a new MyFirebaseMessagingService. The tests then read the store, the read flag, the notification tray and the chat list. The weak point is in the helpers. bSends uses one flag, `done`, and sets it from both the success and the error lambda. The comment admits the result: a failed send "shows up later as a missing message rather than a hang". deliverPushes loops over whatever JSON array comes back and returns nothing, so an empty array is a silent success.

For most tests a missing message still fails something later, because they expect a row or a notification. pushFromABlockedSenderIsDropped is different. It expects nothing: it asserts that `stored()` is empty and `notifications()` is empty. Say the send in that test fails, perhaps through an expired token or a server stub that rejects the request. Today `done[0]` becomes true, the wait ends, the server holds zero pushes for A, the loop runs zero times, and both emptiness checks pass. The test then reports that the block works when the service was never called. aPushWithoutChatDataIsLeftAlone has a milder form of the same gap. It checks only the tray, so a push that left a stray stored message would still pass.

I want two guarantees in every test. The send really succeeded, and exactly the expected number of pushes reached the service. The first belongs in bSends. Next to `done` I keep a `failed` flag and an `Object[]` that holds whatever the error lambda receives. After the wait I assert that `failed` is false, with a message that names the text and shows the error. I hold the error as Object because the listener's parameter type is not spelled out in these lines, and any reference fits in an Object slot. I keep a separate boolean rather than testing the holder for null, so an error callback that passes null still counts as a failure. The lambda becomes a block body, which is ordinary Java. The comment above it has to change, because a failed send no longer shows up later. It fails right there.

The second guarantee belongs in deliverPushes. I change its return type from void to int and return `pushes.length()` after the final idle. It is static and package-private. Ignoring a return value is legal in Java, so any existing call that treats it as a statement still compiles and behaves as before. Each test then wraps the call in `assertEquals(n, ...)`. I considered returning the parsed JSONArray so tests could inspect payloads. But the tests only need the count, and a plain int keeps the assertions short and keeps the tests from depending on the payload format the stub server uses.

With both in place, the blocked test reads differently. It asserts `assertEquals(1, deliverPushes(a.getUser().id))` before checking that the store and tray are empty. That proves the push was handed to the service and the service threw it away. The existing comment about the block being stored before the activity and the send stays true. I add a line saying the count proves the push arrived.

The other single-push tests get sharper in the same way. The closed-chat test also checks that exactly one message is stored and exactly one notification is posted, before it reads `get(0)`. The live-chat test and the someone-else test also check that the message landed in the local store. The list in the scrolled test is filled from that store, so a stored live message is the expected outcome. The notification-only push now also asserts that nothing was stored. The maintenance test asserts that exactly one push was delivered, so the dialog check cannot pass on a dialog left over from somewhere else. None of these drops or loosens an existing assertion.

The first two new cases use more than one push per test, which the suite never does today. Two pushes with the chat closed should be stored in send order. They should leave B unread and post at least one notification. Tapping a notification should open a chat whose rows are exactly "First" then "Second", and B should then be read. I compare the rows with `Arrays.asList`, which needs a new import next to `Collections`. I don't assert how many notifications two messages produce. Whether the app stacks or replaces them is its own choice and not what this test is about. The order check on `stored()` rests on the same oldest-first ordering the scrolled test already relies on when it expects "old 0" at the top.

Two pushes with B's chat open should appear live in order, with the tray still empty and the count at 2. A push while the user sits at the bottom of the open chat should arrive without the new-message banner, which should stay `View.GONE`. That is the state the scrolled test expects after the banner is clicked away, and it is the opposite of the scrolled case. Until now only the scrolled-up half of that rule was tested.

The last case checks who the push goes to. After B sends "Only for A", delivering B's own queue must return 0 and leave the store and tray empty. Delivering A's queue must then return 1 and store the message. This relies on sending not writing to the local store by itself. The blocked test already assumes that, since it expects an empty store after a successful send.

Some edge cases to think through. A test that sends twice calls bSends twice, and each call waits for its own request, so the sends reach the server in order. That is what makes the order assertions meaningful. Each deliverPushes call still builds a new service per push, so two pushes in one call do not share instance state. That matches how the services would be started separately for each push.

Here is how the blocked test plays out. When the send succeeds, both the old and new lines see one push with B's text, no stored rows and no notifications, so the test passes either way. When the send fails with an error, the old lines still pass the test. The new lines stop in bSends with "B's send of "Hello again" failed: " followed by the error. Now take the case where the send succeeds but the server queues nothing. The old lines pass. The new lines report expected 1 but was 0 from the deliverPushes check.

Comments have to stay accurate. The bSends comment is rewritten. The deliverPushes Javadoc now mentions the returned count. The idle comment in deliverPushes stays true, because the return comes after that call. I keep every existing name, message text and assertion, and the server endpoints and payload handling stay as they are. Only the helpers' outcome checks and the new cases change.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -85,15 +86,25 @@
         send.setToId(a.getUser().id);
         send.setMessage(text);
         send.setTimeStamp("");
-        // A one-element array lets both lambdas set the flag; success and error alike end the
-        // wait, so a failed send shows up later as a missing message rather than a hang.
+        // One-element arrays let both lambdas record the outcome; success and error alike end
+        // the wait, and a failed send then fails here, so it cannot pass for a dropped push.
         boolean[] done = {false};
-        new SendMessageRequest(app, b.getToken(), new Gson().toJson(send)).execute(r -> done[0] = true, e -> done[0] = true);
+        boolean[] failed = {false};
+        Object[] error = {null};
+        new SendMessageRequest(app, b.getToken(), new Gson().toJson(send)).execute(r -> done[0] = true, e -> {
+            error[0] = e;
+            failed[0] = true;
+            done[0] = true;
+        });
         TestSupport.idleUntil(() -> done[0]);
-    }
-
-    /** Hands the user's queued pushes to the app's service, as Google Play services would. */
-    static void deliverPushes(int userId) throws Exception {
+        assertFalse("B's send of \"" + text + "\" failed: " + error[0], failed[0]);
+    }
+
+    /**
+     * Hands the user's queued pushes to the app's service, as Google Play services would, and
+     * returns how many were handed over, so a test can tell a dropped push from one never sent.
+     */
+    static int deliverPushes(int userId) throws Exception {
         // The server answers with a JSON array whose items hold the sender under "from" and the
         // payload under "data"; each payload value is copied as a string into the Bundle that
         // RemoteMessage's constructor reads.
@@ -114,6 +125,7 @@
         // The condition is true at once, so this call is made for TestSupport's idling before
         // callers assert, not to wait for any state.
         TestSupport.idleUntil(() -> true);
+        return pushes.length();
     }
 
     private List<Notification> notifications() {
@@ -134,9 +146,11 @@
         // arrives.
         ActivityController<ChatActivity> home = Robolectric.buildActivity(ChatActivity.class).setup();
         bSends("Hi A");
-        deliverPushes(a.getUser().id);
+        assertEquals(1, deliverPushes(a.getUser().id));
+        assertEquals(1, stored().size());
         assertEquals("Hi A", stored().get(0).getMessage());
         assertFalse(DataPrefs.getInstance(app).isRead(b.getUser().id));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("User 100", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -159,9 +173,11 @@
         // With B's chat open, the push must reach the list instead of the notification tray.
         ChatActivity activity = openChat(b.getUser());
         bSends("Are you there?");
-        deliverPushes(a.getUser().id);
+        assertEquals(1, deliverPushes(a.getUser().id));
         TestSupport.idleUntil(() -> rows(activity).size() == 1);
         assertEquals("Are you there?", rows(activity).get(0));
+        // Shown live, the message is still kept in the local store.
+        assertEquals("Are you there?", stored().get(0).getMessage());
         assertTrue(notifications().isEmpty());
     }
 
@@ -171,8 +187,9 @@
         // and be notified instead.
         ChatActivity activity = openChat(user(2, "John Smith"));
         bSends("Hi from B");
-        deliverPushes(a.getUser().id);
+        assertEquals(1, deliverPushes(a.getUser().id));
         assertTrue(rows(activity).isEmpty());
+        assertEquals("Hi from B", stored().get(0).getMessage());
         assertEquals("Hi from B", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(DataPrefs.getInstance(app).isRead(b.getUser().id));
     }
@@ -194,7 +211,7 @@
         // A first row of "old 0" shows that the list is at its top, with the oldest message first.
         TestSupport.idleUntil(() -> rows(activity).get(0).equals("old 0"));
         bSends("New one");
-        deliverPushes(a.getUser().id);
+        assertEquals(1, deliverPushes(a.getUser().id));
         View banner = activity.findViewById(R.id.txt_show_new_message);
         // Because the user is scrolled up, the new message is announced by the banner; clicking
         // the banner must bring the message into view and hide the banner.
@@ -212,8 +229,42 @@
         UserRelation.create(app).addBlock(a.getUser().id, b.getUser());
         Robolectric.buildActivity(ChatActivity.class).setup();
         bSends("Hello again");
-        deliverPushes(a.getUser().id);
+        // The push does reach the service, so the empty store and tray below come from the
+        // block and not from a push that never arrived.
+        assertEquals(1, deliverPushes(a.getUser().id));
         assertTrue(stored().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void twoPushesWithTheChatClosedAreStoredInOrderAndTheTapShowsBoth() throws Exception {
+        // Both messages arrive before any chat is open, so the store and the chat opened by the
+        // tap must keep the order in which B sent them.
+        ActivityController<ChatActivity> home = Robolectric.buildActivity(ChatActivity.class).setup();
+        bSends("First");
+        bSends("Second");
+        assertEquals(2, deliverPushes(a.getUser().id));
+        assertEquals(2, stored().size());
+        assertEquals("First", stored().get(0).getMessage());
+        assertEquals("Second", stored().get(1).getMessage());
+        assertFalse(DataPrefs.getInstance(app).isRead(b.getUser().id));
+        assertFalse(notifications().isEmpty());
+
+        home.newIntent(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        TestSupport.idleUntil(() -> home.get().findViewById(R.id.recycler_view_chat) != null && rows(home.get()).size() == 2);
+        assertEquals(Arrays.asList("First", "Second"), rows(home.get()));
+        assertTrue(DataPrefs.getInstance(app).isRead(b.getUser().id));
+    }
+
+    @Test
+    public void severalPushesFromThePartnerOfTheOpenChatArriveLiveInOrder() throws Exception {
+        // With B's chat open, every push must reach the list in send order and none the tray.
+        ChatActivity activity = openChat(b.getUser());
+        bSends("One");
+        bSends("Two");
+        assertEquals(2, deliverPushes(a.getUser().id));
+        TestSupport.idleUntil(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("One", "Two"), rows(activity));
         assertTrue(notifications().isEmpty());
     }
 
@@ -226,6 +277,8 @@
         bundle.putString("gcm.notification.body", "A notice");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         assertTrue(notifications().isEmpty());
+        // Without chat data there is nothing to keep, so the store stays empty as well.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -234,7 +287,7 @@
         // Asks the test server to queue a maintenance push for A, which deliverPushes then hands
         // over.
         TestSupport.operator("POST", "/stub/maintenance", "");
-        deliverPushes(a.getUser().id);
+        assertEquals(1, deliverPushes(a.getUser().id));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Server maintenance", shadowOf(dialog).getTitle().toString());
@@ -247,4 +300,28 @@
         TestSupport.idleUntil(() -> TestSupport.operator("GET", "/stub/device-token?user=" + a.getUser().id, "")
                 .contains("device-token-a"));
     }
+
+    @Test
+    public void pushAtTheBottomOfTheOpenChatShowsNoBanner() throws Exception {
+        // Without scrolling away, the newest row is already in view, so the message needs no
+        // announcement.
+        ChatActivity activity = openChat(b.getUser());
+        bSends("Right here");
+        assertEquals(1, deliverPushes(a.getUser().id));
+        TestSupport.idleUntil(() -> rows(activity).contains("Right here"));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_show_new_message).getVisibility());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aSendQueuesItsPushForTheReceiverOnly() throws Exception {
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        bSends("Only for A");
+        // B is the sender, so B's queue must be empty and handing it over must change nothing.
+        assertEquals(0, deliverPushes(b.getUser().id));
+        assertTrue(stored().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertEquals(1, deliverPushes(a.getUser().id));
+        assertEquals("Only for A", stored().get(0).getMessage());
+    }
 }
